Column lookup misses columns whose names come back qualified with a table or alias prefix. Some SQLite builds and some query shapes report names such as `t.id` or `t.`id``. Asking for `id` then yields -1, or a "does not exist" failure from the throwing variant, even though the column is plainly there. Lookup should fall back to such a qualified column when neither the exact name nor the backticked name matches. To avoid silently reading another table's value, it should only do so when exactly one column carries that name.

Today `getColumnIndex` makes two attempts. It calls `findColumnIndex` with the name as given, then again with the name wrapped in backticks. If both return a negative index it gives up with -1. `findColumnIndex` is a plain linear scan that compares with `str.equals(sqliteStatement.getColumnName(i))`, so it is exact and case-sensitive, and the first equal column wins. Nothing in that path looks past the full column name.

That is a problem for result sets whose column names come back prefixed by a table or alias. Joins and views can report `f.name` or `` `f`.`name` `` instead of `name`, and some SQLite versions are known to do this. The query mappers look up bare names like "order_id", "transport_id" or "plate_number". For them such a result set is unreadable: the non-throwing path hands back -1, and the throwing variant fails with a message listing columns that visibly contain the name. Both variants go through `getColumnIndex`, as their bodies show, so one fallback there covers both.

I add a third attempt after the backtick retry: a suffix scan, `findColumnIndexBySuffix`. It accepts a column whose name ends with `"." + str` or with `".`" + str + "`"`. The leading dot in both suffixes matters. A column `t.xid` does not end with `.id`, so looking up `id` cannot land on an unrelated column that merely shares trailing characters. The quoted form covers `` `t`.`id` `` and `t.`id``. The plain form covers `t.id` and `` `t`.id ``.

I considered mirroring `findColumnIndex` and letting the first suffix match win, but I reject that. With a join over two tables that both have an `id`, the result set can report `a.id` and `b.id`. Picking the first one would silently give the caller a value from whichever table happens to come first. An ambiguous suffix therefore yields -1 from the new scan, and the caller sees the same outcome as today. I also considered making the exact comparison in `findColumnIndex` looser, but that would change which column wins in the cases that already work. Keeping the fallback strictly last means every name that resolves today resolves to the same index.

The scan skips two kinds of input entirely. If `str` is empty, the suffix would be a bare "." and could match odd names ending in a dot. If `str` already contains a dot, the caller asked for a qualified name and suffix matching on it makes no sense. In both cases it returns -1 straight away. The per-column check lives in a small private helper, `isQualifiedMatch`. It treats a null column name as no match, which keeps it as tolerant as the `str.equals(...)` comparison in the exact scan. The new method does not repeat the `NoOpCallback` check. `getColumnIndex` always runs `findColumnIndex` first, and that check already fires there.

Two examples. With columns [f.id, f.name], `getColumnIndex(stmt, "name")` currently gets -1 from the exact scan and -1 from the backticked scan, so it returns -1. Under the new lines the suffix scan finds exactly one column ending in ".name", at index 1, and returns 1. With columns [a.id, b.id], looking up `id` returns -1 before and after. Two columns end with ".id", so the suffix scan reports ambiguity. The existing example in the doc comment, [`id`, name] with lookup `id`, still resolves through the backtick retry at index 0. The suffix scan is never reached for it.

Beyond the method itself, the doc comment on `getColumnIndex` gains the qualified and ambiguous examples. The class header no longer says the throwing variant reports columns when "both" lookups miss, since there are now three. The failure message text stays exactly as it is. It already lists the real column names, so a user who hits the ambiguous case sees both qualified names in it. The method names that other code calls are untouched, and the new method is public in the same `static final` style as `findColumnIndex`.

A test should pin down several cases. First, exact and backticked names still win over a qualified column: with columns [f.id, id], `id` returns 1. A plain qualified match returns its index, and so do `` `t`.`id` `` and `t.`id`` for `id`. A shared trailing substring without a dot, such as `t.xid`, does not match `id`. Two qualified columns with the same bare name return -1, and the throwing variant still fails in that case. An empty name or a name containing a dot never reaches a suffix match.

@@ -1,7 +1,8 @@
 /*
  * Resolves a column name to its index in a SqliteStatement by linear scan, retrying with the name
- * wrapped in backticks; the OrThrow variant reports the available column names when both lookups
- * miss. As a ValueProvider it also serves an int read from NumericFlags.
+ * wrapped in backticks and finally with a unique table- or alias-qualified column; the OrThrow
+ * variant reports the available column names when all lookups miss. As a ValueProvider it also
+ * serves an int read from NumericFlags.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Example: with columns [`id`, name], looking up id misses the exact match, then finds `id` at
-	 * index 0; a name absent in both forms yields -1.
+	 * index 0. With columns [f.id, f.name], looking up name misses both exact forms and finds f.name
+	 * at index 1; with [a.id, b.id], id yields -1 because the qualified match is ambiguous. A name
+	 * absent in every form yields -1.
 	 */
 	public static final int getColumnIndex(final SqliteStatement sqliteStatement, String str) {
 		sqliteStatement.getClass();
@@ -35,6 +38,11 @@
 		int colIndex2 = findColumnIndex(sqliteStatement, "`" + str + "`");
 		if (colIndex2 >= 0) {
 			return colIndex2;
+		}
+		// Last resort: a column reported with a table or alias prefix
+		int colIndex3 = findColumnIndexBySuffix(sqliteStatement, str);
+		if (colIndex3 >= 0) {
+			return colIndex3;
 		}
 		return -1;
 	}
@@ -56,6 +64,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds a column whose name is qualified by a table or alias, such as t.id or `t`.`id`. The
+	 * match is taken only when exactly one column carries the suffix, since two tables may both
+	 * expose a column with the same bare name.
+	 */
+	public static final int findColumnIndexBySuffix(SqliteStatement sqliteStatement, final String str) {
+		sqliteStatement.getClass();
+		if (str.isEmpty() || str.indexOf('.') >= 0) {
+			return -1;
+		}
+		String plainSuffix = "." + str;
+		String quotedSuffix = ".`" + str + "`";
+		int columnCount = sqliteStatement.getColumnCount();
+		int found = -1;
+		for (int i = 0; i < columnCount; i++) {
+			if (isQualifiedMatch(sqliteStatement.getColumnName(i), plainSuffix, quotedSuffix)) {
+				if (found >= 0) {
+					// Ambiguous: several qualified columns end with the same name
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public static final int columnIndexOf(final SqliteStatement sqliteStatement, final String str) {
@@ -80,4 +114,11 @@
 				CollectionsKt.M(arrayList, null, null, null, null, 63), 93);
 		return 0;
 	}
+
+	private static boolean isQualifiedMatch(String columnName, String plainSuffix, String quotedSuffix) {
+		if (columnName == null) {
+			return false;
+		}
+		return columnName.endsWith(plainSuffix) || columnName.endsWith(quotedSuffix);
+	}
 }
